The widget's shape colour is fixed by the system theme: white in dark mode, near-black otherwise. Presets need a way to give the three shapes a custom background colour, with the time, date and weather icon switching between black and white so they stay readable.

Right now `prepare` works out two colours from `isDarkTheme(context)` alone. `fillColor` is `WHITE_COLOR` in dark mode and `#212121` otherwise. `textColor` is the opposite, `BLACK_COLOR` or `WHITE_COLOR`. The fill goes into the shadowed paint for `outlinePath`. The text colour is used for the time and date text, and it is also the tint passed to `drawIconInRect`. No preset can change either colour, so every instance of this widget looks the same apart from the theme switch.

I want a single optional setting: a public `Integer backgroundColor` on the widget, null by default. Null keeps today's theme-driven behaviour exactly, so the existing `new WeatherWidget5()` factory calls still give the same output. When a preset sets a colour, that colour fills the shapes. The foreground is then picked from the colour's brightness, not from the theme, because any fixed foreground would be unreadable on half the colours a preset might choose.

I considered a second option for the foreground colour. I decided against it: the widget only ever draws black-on-light or white-on-dark, and following that rule keeps the setting to one value. Brightness uses the usual weighted sum (red 299, green 587, blue 114, divided by 1000), compared against 128. I compute it by hand rather than through newer platform helpers, so the widget has no extra API level requirement. The helper is an instance method, so it can use the inherited `BLACK_COLOR` and `WHITE_COLOR` without assuming anything about how they are declared.

Two examples. An amber background `#FFC107` gives (255·299 + 193·587 + 7·114) / 1000 = 190. That is above 128, so the time, date and icon are black. A blue `#1565C0` gives (21·299 + 101·587 + 192·114) / 1000 = 87, so they are white. With the field left null in dark mode, the fill stays `WHITE_COLOR` and the text stays `BLACK_COLOR`, as today. The shadow colour is unchanged. A test should pin down the null path in both themes and one colour on each side of the threshold.

@@ -15,6 +15,17 @@
     public final RectF thirdRect = new RectF(27f, secondRect.bottom + 80, 267f + secondRect.right, secondRect.bottom + 80f + 267f);
     public final RectF innerRect = new RectF(mainRect.left + 50f, mainRect.top + 50f, mainRect.right - 50f, mainRect.bottom - 50f);
     public int iconCode;
+
+    /**
+     * Optional background colour for the three shapes. When null the colours follow the system theme;
+     * otherwise the text and icon turn black or white depending on how bright this colour is.
+     */
+    public Integer backgroundColor = null;
+
+    private int pickTextColor(int background) {
+        final int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness > 128 ? BLACK_COLOR : WHITE_COLOR;
+    }
 
     public final Path outlinePath;
 
@@ -48,8 +59,8 @@
     @Override
     public final void prepare(Context context) {
         final boolean darkTheme = isDarkTheme(context);
-        final int fillColor = darkTheme ? WHITE_COLOR : Color.parseColor("#212121");
-        final int textColor = darkTheme ? BLACK_COLOR : WHITE_COLOR;
+        final int fillColor = backgroundColor != null ? backgroundColor : (darkTheme ? WHITE_COLOR : Color.parseColor("#212121"));
+        final int textColor = backgroundColor != null ? pickTextColor(backgroundColor) : (darkTheme ? BLACK_COLOR : WHITE_COLOR);
         final Paint fillPaint = createFillPaint(fillColor, Color.WHITE);
         fillPaint.setShadowLayer(27f, 0f, 13f, shadowColor);
         final TextPaint normalPaint = createTextPaint(textColor, 107, -1);
